The permission handling on the camera screen sends people the wrong way. After a refusal that Android would still let us ask about again, confirming our dialog opens the app settings page. Once Android has stopped prompting, confirming only repeats a request that fails at once, so the user is stuck. This affects both camera and album access. We want the system prompt whenever it can still appear, and the settings page when it cannot. Separately, the answer to the album's storage request, or a cancelled request, must no longer count as an answer about the camera.

Both confirm handlers rest on shouldShowRequestPermissionRationale, and both read it backwards. Android returns true when the user has refused but can still be asked, and false when the permission has never been asked for or the system has stopped prompting. The camera dialog opens the settings page on true and calls cameraView.requestPermission on false. The album dialog does the same through isWritePermissionAccess. So the one state in which a prompt would certainly appear is the one in which we avoid prompting.

The opposite state is worse. With camera access permanently refused, the rationale is false, so confirming asks again, Android answers with an immediate denial and nothing useful appears. In the album flow that denial ends in the toast saying storage permission is needed, and every later tap ends there too. The page that could fix it is never offered, although both flows already contain the code to open it.

For the camera, turning the condition round is enough. That dialog is raised from onPermissionDenied, so a refusal has probably already happened, and a missing rationale then means the system will not prompt. If the view ever reports a denial before a first request, the user lands on the settings page, where access can still be granted. I keep the check for Android M in front of requestPermission. The else branch therefore also covers older versions, where confirming does nothing today and will open settings.

The album cannot use the same inversion. Its dialog appears before storage has ever been requested, so a first-time user has a false rationale too. Sending that user to settings would skip a prompt that works perfectly well. False is ambiguous before the request, and only the answer to the request resolves it.

So I always make the storage request on confirm and compare the rationale before and after. If it is false before, the request is denied and it is still false afterwards, I take the permission as blocked and open settings. Any other denial keeps the toast. Looking only at the value afterwards would be simpler, but it would push someone who has just chosen a final refusal in the prompt straight into settings, which feels like ignoring the answer.

The hasRequestAlbum preference looks like an alternative, since it marks that the question has been put once. I prefer not to decide on it. It is our own record and can drift from the system's state, for instance when permissions are reset from outside the app while preferences survive. The write stays as it is, whatever the outcome, in case something else reads it.

Take a user who has never been asked for storage. Today the rationale is false, the request runs, and a refusal shows the toast. Under the new lines hadRationale is false, the refusal makes the rationale true, and the toast shows again, so the first round is the same. On the second tap the rationale is true: today confirm goes to settings, while the new code prompts. If that prompt is refused for good, hadRationale was true, so the toast appears. On the third tap the value is false before and after, and settings opens where today the toast would repeat.

I also move the moment of reading. The rationale is currently evaluated when the album button is tapped, before the dialog is shown. Reading it inside onConfirm puts it right before the request it is compared with, so time spent on the dialog cannot make it stale. One ambiguous case remains: dismissing a first prompt without answering may leave the rationale false on both sides, and we would then open settings. That is acceptable, because the confirm label already speaks of agreeing and going to set things up.

The same confusion between the two permissions exists in onRequestPermissionsResult. It ignores what was asked, as its own comment admits, and reads every result as the camera's. The storage request made through RxPermissions probably passes through this callback as well. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both denied, granted becomes false, forbidCamera is saved as true and the camera view is told that it is forbidden, all over a refusal about photos. Since the album will now prompt more often, leaving this alone would make it bite more often.

I filter on the permissions array, not on requestCode. The request is made inside cameraView.requestPermission, so the code it uses belongs to that class, and copying a number here would be fragile. Checking that the array contains Manifest.permission.CAMERA says exactly what we mean. For the two storage names the method now returns after the super call, which still has to run first so that other receivers get their result. For an array holding only the camera permission with PERMISSION_DENIED, the outcome is as today: the preference is saved and the view is informed.

An empty array deserves a mention. Android delivers one when a request is interrupted, and the loop then never runs, so granted stays true and the view may be opened without any permission. An empty array contains no camera entry, so the new check leaves the camera untouched. If the view asks for more than one permission together, the rule that all entries must be granted still applies.

Both flows need the same intent for the app details page, so I put it in one private method, openAppSettings. Tests should pin the camera confirm with the rationale true and false, and the album confirm for never asked, refused once and blocked. They should also cover the result callback with storage names, with the camera name and with empty arrays, checking that forbidCamera is written only for a camera denial. What the camera view does when the user returns from settings with access granted still has to be checked on a device; that return path already exists today.

@@ -43,6 +43,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.Arrays;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -97,14 +98,14 @@
                         .setButtonListener(new ConfirmDialogFragment.ButtonListener() {
                             @Override
                             public void onConfirm() {
-                                // 跳转到应用设置页
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(CameraActivity.this, Manifest.permission.CAMERA)) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                // A rationale after a denial means the system will still prompt.
+                                // Without one, only the settings page can grant the permission.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                        && ActivityCompat.shouldShowRequestPermissionRationale(CameraActivity.this, Manifest.permission.CAMERA)) {
                                     cameraView.requestPermission(CameraActivity.this);
+                                } else {
+                                    // 跳转到应用设置页
+                                    openAppSettings();
                                 }
                             }
 
@@ -139,37 +140,32 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, 12);
         } else {
-            // Evaluated when the album button is tapped, before the dialog appears, so onConfirm
-            // branches on the rationale state from that moment, not from when the user confirms.
-            boolean isWritePermissionAccess = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ConfirmDialogFragment.newBuilder().setTitle("“木舍“想访问您的存储权限")
                     .setContent("为了读取相册图片进行搜图，“木舍”想访问您的设备存储")
                     .setCancelText("取消").setConfirmText("同意并设置").setButtonListener(new ConfirmDialogFragment.ButtonListener() {
                 @Override
                 public void onConfirm() {
-                    // With a pending rationale the user is sent to the app details settings page.
-                    // Otherwise both storage permissions are requested at runtime.
-                    if (isWritePermissionAccess) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } else {
-                        rxPermissions.request(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(granted -> {
-                                    // Written whatever the outcome, marking that the album
-                                    // permission has been asked for. With two permissions
-                                    // requested, granted is true only when both are granted.
-                                    PrefsUtils.putBoolean(getApplicationContext(), "hasRequestAlbum", true);
-                                    if (granted) {
-                                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                        startActivityForResult(intent, 12);
-                                    } else {
-                                        showToast("“木舍”需要获取您的设备存储权限");
-                                    }
-                                });
-                    }
+                    // No rationale means either never asked or no longer promptable. Only the
+                    // answer to the request tells the two apart, so it is always made.
+                    boolean hadRationale = ActivityCompat.shouldShowRequestPermissionRationale(CameraActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    rxPermissions.request(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .subscribe(granted -> {
+                                // Written whatever the outcome, marking that the album
+                                // permission has been asked for. With two permissions
+                                // requested, granted is true only when both are granted.
+                                PrefsUtils.putBoolean(getApplicationContext(), "hasRequestAlbum", true);
+                                if (granted) {
+                                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                                    startActivityForResult(intent, 12);
+                                } else if (!hadRationale && !ActivityCompat.shouldShowRequestPermissionRationale(CameraActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    // Denied with no rationale before or after: the system no
+                                    // longer prompts.
+                                    openAppSettings();
+                                } else {
+                                    showToast("“木舍”需要获取您的设备存储权限");
+                                }
+                            });
                 }
 
                 @Override
@@ -177,6 +173,16 @@
                 }
             }).build().show(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission can be granted after
+     * the system has stopped prompting for it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @OnClick(R.id.camera_help)
@@ -192,14 +198,17 @@
     }
 
     /**
-     * requestCode is not checked, so every result reaching this activity is treated as the camera
-     * result. All entries must be PERMISSION_GRANTED for granted to stay true, and an empty array
-     * leaves it true. A denial is saved under forbidCamera, and the camera opens only when granted
-     * and not already open.
+     * Only a result that names the camera permission is handled. The album's storage result and a
+     * cancelled request, which has empty arrays, leave the camera state alone. All entries must be
+     * PERMISSION_GRANTED for granted to stay true. A denial is saved under forbidCamera, and the
+     * camera opens only when granted and not already open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) {
+            return;
+        }
         boolean granted = true;
         for (int mGrantResult : grantResults) {
             granted = granted && mGrantResult == PackageManager.PERMISSION_GRANTED;
